The game view repeats the same small rules in several places. The query string for the game page is built twice, in two near-identical branches that differ only in the first separator. The shop link applies the same rule in its own copy. The close path is written out twice. Every call into the page's JavaScript is spelled out by hand, and the request reply is written twice in branches that do the same thing. Each rule should live in one place, so future parameters, close behaviour or page calls change once and cannot drift apart. URLs, page calls and close behaviour must stay exactly as they are.

Today loadGame builds gameUrl in an if/else on url.contains("?"). Each branch formats the URL with secdata using either "&" or "?", then concatenates "&memberid=", "&scid=" and "&anchorMemberid=" with the same ternaries on liveBean. Everything after the first separator is duplicated. A fifth parameter would have to be typed into both branches, and a typo in only one of them would produce a different URL depending on whether the caller's URL already had a query. init repeats the same separator rule in a third copy for the shop URL's secdata.

The close behaviour is also written out twice. The elseLayout click handler checks gameElseListener, calls onClose and destroys the web view. The closeCurrentPage bridge handler has the same four lines. The comment above closeCurrentPage already says it "uses the same close path as tapping outside". That is a promise kept by copying, not by sharing code.

The third repetition is the page callback. In requestGameData, onFinish has an if (state) / else where both branches are the same two lines: skip if callback is empty, otherwise load "javascript:" + callback + "(" + responseJson + ")". queryWallet builds its own "javascript:popCoinBackMethod(...)" string in the same shape. These are all one operation, "call this function in the page with this argument", written three times.

My plan is to give each rule one home inside the class and keep every output character for character. For the query string I want a small static helper that takes the current URL, a key and a value. It joins them with "?" if the URL has no "?" yet and "&" otherwise. Applying it four times in sequence reproduces the present format. The first call picks the separator from the caller's URL, exactly as the if/else does now. After that call the URL always contains "?", so every later call uses "&". init then becomes a single call to the same helper for secdata.

Here are two examples. With url "g", secdata S, member id M, a liveBean with scid C and anchor id A, the present code gives "g?secdata=S&memberid=M&scid=C&anchorMemberid=A". The new sequence first gives "g?secdata=S", then "&memberid=M", "&scid=C" and "&anchorMemberid=A", which is the same string. With url "g?a=1" and a null liveBean, the present code gives "g?a=1&secdata=S&memberid=M&scid=&anchorMemberid=0". The new sequence sees the existing "?" on the first call and uses "&" throughout, giving the same text with the same empty scid and 0.

I make the helper's value parameter an Object and join it by string concatenation, not String.valueOf on a typed argument. That keeps null handling identical. Today a null secdata formatted through %s prints "null", and a null scid concatenated into the string also prints "null". Concatenating a null Object gives "null" as well. The anchor id ternary keeps its current shape, 0L or liveBean.getMemberid(), so its text does not change when it is boxed into the Object parameter.

I considered two other approaches. One is building the URL with Uri.Builder, which would encode the values. But secdata and scid are inserted raw today, and the game server probably reads them as they are, so encoding would change the URL the server receives. That is exactly what I must not do. The other approach is collapsing the two branches into one format call with a computed separator. That would remove the duplication in loadGame but still leave init with its own copy. A per-parameter helper serves both places and makes adding a parameter a one-line change.

For closing, I add a private method holding the existing null check, onClose and webView.destroy(), in the same order. The click listener and the closeCurrentPage handler both call it. The behaviour stays the same, including the case the comments point out: without a close listener, a tap outside or a closeCurrentPage call does nothing and the web view stays alive. I put that note on the new method as well, so the comments in initView and above closeCurrentPage stay true and now point at real shared code. I leave the method private because the close listener is still how callers take part in closing, and the activity that hosts this view already sets one.

For page calls, I add a private method that takes a function name and an argument written as JavaScript source. It returns early when the name is empty and otherwise loads "javascript:" + function + "(" + argument + ")". In onFinish the duplicate branches collapse to one call with callback and responseJson. The empty-name check moves into the helper, so the javadoc's "the callback is skipped when its name is empty" still holds. The comment there said "both outcomes call back the same way". I reword it to say that state is not passed to the page, which is still why the page has to inspect the JSON itself. I do not start passing state to the page, because that would change the contract the page's JavaScript relies on.

In queryWallet, the type-1 push becomes a call with "popCoinBackMethod" and the argument "{popCoin:" + popCoin + "}". Joined by the helper, that is "javascript:popCoinBackMethod({popCoin:" + popCoin + "})", the same string as today. The name is a non-empty literal, so the early return never applies there. The popCoin field comment still describes the value correctly as spliced straight into a JavaScript call.

Some things stay untouched on purpose. The bridge handler names, the registration order in loadGame, the scid mismatch between the URL (empty) and the popCoin handler ("0"), and the jumpType and popCoin handlers all keep their current code. Changing any of them would alter what the page or the pay activity receives, and none of them is part of the duplication I am removing. setRatio and the event bus wiring are not involved either.

The callers keep working unchanged. The hosting activity calls loadGame with a null LiveBean, setRatio, queryWallet(2), the three listener setters and the public webView field. None of these signatures change, and queryWallet(2) never reaches the JavaScript path anyway, because it only writes to WalletManager or shows a toast. The new methods are private or private static, so nothing outside the class sees them.

A test should pin down the exact gameUrl for a URL without a query and one with a query, each with and without a LiveBean. It should compare against the literal strings worked out above, including a null secdata rendering as "null". A second test should check the shop URL from init for both separator cases. For page calls, a fake or spied web view should record that requestGameData with an empty callback loads nothing, and with a name loads "javascript:name({...})" for both a true and a false state. It should also record that queryWallet(1) loads the popCoinBackMethod string unchanged. Finally, a close test should confirm that the tap-outside path and the closeCurrentPage path both call onClose and destroy when a listener is set, and do nothing when it is not.

@@ -113,11 +113,7 @@
         elseLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (gameElseListener != null) {
-                    gameElseListener.onClose();
-                    webView.destroy();
-                }
-
+                closeGame();
             }
         });
     }
@@ -129,19 +125,12 @@
      * context and liveBean, so later page calls use the values passed here.
      */
     public void loadGame(final Context context, String url, final LiveBean liveBean) {
-        // The separator depends on whether a query already exists: g becomes
-        // g?secdata=S&memberid=…, while g?a=1 becomes g?a=1&secdata=S&memberid=….
-        if (url.contains("?")) {
-            gameUrl = String.format("%s&secdata=%s", url, AsyncRequest.getSecData())
-                    + "&memberid=" + MemberBean.getInstance().getMemberid()
-                    + "&scid=" + (liveBean == null ? "" : liveBean.getScid())
-                    + "&anchorMemberid=" + (liveBean == null ? 0L : liveBean.getMemberid());
-        } else {
-            gameUrl = String.format("%s?secdata=%s", url, AsyncRequest.getSecData())
-                    + "&memberid=" + MemberBean.getInstance().getMemberid()
-                    + "&scid=" + (liveBean == null ? "" : liveBean.getScid())
-                    + "&anchorMemberid=" + (liveBean == null ? 0L : liveBean.getMemberid());
-        }
+        // The first parameter joins with ? unless a query already exists, and the rest with &:
+        // g becomes g?secdata=S&memberid=…, while g?a=1 becomes g?a=1&secdata=S&memberid=….
+        gameUrl = appendQueryParam(url, "secdata", AsyncRequest.getSecData());
+        gameUrl = appendQueryParam(gameUrl, "memberid", MemberBean.getInstance().getMemberid());
+        gameUrl = appendQueryParam(gameUrl, "scid", liveBean == null ? "" : liveBean.getScid());
+        gameUrl = appendQueryParam(gameUrl, "anchorMemberid", liveBean == null ? 0L : liveBean.getMemberid());
 
         webView.registerHandler("awardList", new BridgeHandler() {
             @Override
@@ -207,10 +196,7 @@
         webView.registerHandler("closeCurrentPage", new BridgeHandler() {
             @Override
             public void handle(JSONObject data) {
-                if (gameElseListener != null) {
-                    gameElseListener.onClose();
-                    webView.destroy();
-                }
+                closeGame();
             }
         });
 
@@ -226,11 +212,7 @@
         if (!TextUtils.isEmpty(url)) {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(context.getPackageName(), "com.yixia.live.activity.PopCoinShopWebActivity"));
-            if (url.contains("?")) {
-                url = String.format("%s&secdata=%s", url, AsyncRequest.getSecData());
-            } else {
-                url = String.format("%s?secdata=%s", url, AsyncRequest.getSecData());
-            }
+            url = appendQueryParam(url, "secdata", AsyncRequest.getSecData());
 
             intent.putExtra("url", url);
             context.startActivity(intent);
@@ -284,15 +266,9 @@
 
             @Override
             public void onFinish(boolean state, String result, LiveGameHistoryBean liveGameHistoryBean) {
-                // Both outcomes call back the same way, so the page must read the JSON itself to
-                // tell success from failure.
-                if (state) {
-                    if (!TextUtils.isEmpty(callback))
-                        webView.loadUrl("javascript:" + callback + "(" + responseJson + ")");
-                } else {
-                    if (!TextUtils.isEmpty(callback))
-                        webView.loadUrl("javascript:" + callback + "(" + responseJson + ")");
-                }
+                // state is not passed on, so the page must read the JSON itself to tell success
+                // from failure. An empty callback name skips the call.
+                callJs(callback, responseJson);
             }
         }.start(requestParams);
     }
@@ -317,6 +293,36 @@
         }
     }
 
+    /**
+     * Appends key=value to url, joining with ? while url has no query yet and with & after that.
+     * The value is inserted as its plain text, so a null value appears as "null".
+     */
+    private static String appendQueryParam(String url, String key, Object value) {
+        return url + (url.contains("?") ? "&" : "?") + key + "=" + value;
+    }
+
+    /**
+     * Runs function(argument) in the page, where argument is JavaScript source such as an object
+     * literal or JSON text. An empty function name makes this do nothing.
+     */
+    private void callJs(String function, String argument) {
+        if (TextUtils.isEmpty(function)) {
+            return;
+        }
+        webView.loadUrl("javascript:" + function + "(" + argument + ")");
+    }
+
+    /**
+     * Shared close path for a tap outside the game and the page's closeCurrentPage call. Without
+     * a close listener it does nothing and the web view stays alive.
+     */
+    private void closeGame() {
+        if (gameElseListener != null) {
+            gameElseListener.onClose();
+            webView.destroy();
+        }
+    }
+
     @Override
     protected Animator getEnterAnim() {
         return AnimatorInflater.loadAnimator(getContext(), R.animator.enter_bottom_from);
@@ -374,7 +380,7 @@
                 if (state && walletBean != null) {
                     if (type == 1) {
                         popCoin = String.valueOf(walletBean.getPopcoin());
-                        webView.loadUrl("javascript:popCoinBackMethod({popCoin:" + popCoin + "})");
+                        callJs("popCoinBackMethod", "{popCoin:" + popCoin + "}");
                     } else {
                         WalletManager.getInstance().setLocalWallet(walletBean.getGoldcoin());
                         WalletManager.getInstance().setLocalPopWallet(walletBean.getPopcoin());
